The skin-type result page in the questionnaire dialog crashes if it is selected a second time without first going back to the last question. On that path the exit button is attached again even though it is already in the button row, and the result text is cast to a type it does not have. Showing the result page must work every time it is selected.

On every selection of page 0, the result page, the listener rearranges the button row. It removes `llnext` and `llback`, then adds `llexit` and `llback`. Only `case 1` undoes this. If page 0 is selected again before page 1 has been selected, `llexit` is still a child of `questionairButtons`. The call `addView(llexit)` then throws an IllegalStateException, because the view already has a parent. The highlight code has the same assumption built in. When `resultShown == 1` it casts `tv.getText()` to SpannedString. But a few lines earlier the text was set from a plain String literal, and a TextView holding normal text probably returns that String. So the cast would fail even if the button swap got through. The two branches exist only because each guesses a different concrete type for the same text.

For the button row, the condition that really matters is whether the exit button is already attached. I check `llexit.getParent() == null` directly. I do not check `exitButtonShown` for this, because that field is not reset when the view is built, so it could be stale. The direct check protects exactly the call that throws. Inside the guard, `exitButtonShown = 1` is still set, so `case 1` still sees the flag it expects. After `case 1` runs, `llexit` is detached again and the next visit to page 0 performs the swap as before.

For the highlight, I drop the type guessing. SpannableString accepts any CharSequence, so `new SpannableString(tv.getText())` works whether the TextView stores a String or a spanned type. Because the text is reset from a literal just before, there is never an old span to keep. The span still runs from 13 to `skinTypeLength`, and `resultShown = 1` is still set, so `case 1` resets it as before. The SpannedString import then has no use left. It does no harm, and I leave it alone.

Example: the answers give oily 4, dry 2, normal 1. Page 0 is selected, and then selected again without page 1 in between. Today the second selection removes `llnext` (a no-op) and `llback`, and then throws at `addView(llexit)`. The cast to SpannedString is never reached, though it would also fail. With the change, the second selection skips the swap, so the row stays exit then back. The text becomes "نوع پوست شما چرب است" with characters 13 to 16 in red, the same as on the first visit. The normal case still spans 13 to 19.

A test should select page 0 twice in a row and check three things. There is no exception. The button row holds the exit button exactly once, followed by back. The result TextView holds a Spanned text with one ForegroundColorSpan at the expected range. It should also go 0, 1, 0 and check that the next button is restored on page 1 and replaced again on the return to page 0.

@@ -165,11 +165,15 @@
                             finalskinType = 2;
                         }
                         // Back is removed and re-added after exit so it stays the last button.
-                        questionairButtons.removeView(llnext);
-                        questionairButtons.removeView(llback);
-                        questionairButtons.addView(llexit);
-                        questionairButtons.addView(llback);
-                        exitButtonShown = 1;
+                        // The swap is skipped when the exit button is already attached, so a
+                        // repeated selection of page 0 does not add it a second time.
+                        if (llexit.getParent() == null) {
+                            questionairButtons.removeView(llnext);
+                            questionairButtons.removeView(llback);
+                            questionairButtons.addView(llexit);
+                            questionairButtons.addView(llback);
+                            exitButtonShown = 1;
+                        }
 
                         LinearLayout questionairExit = (LinearLayout) view
                                 .findViewById(R.id.questionairExit);
@@ -304,19 +308,10 @@
                             skinTypeLength = 19;
                             normalCount = 0;
                         }
-                        // resultShown is 1 if the result page was already shown since the last
-                        // visit to page 1. The two branches differ only in the type the text is
-                        // cast to.
-                        if (resultShown == 1) {
-                            SpannedString text = (SpannedString) tv.getText();
-                            SpannableString spannable = new SpannableString(text);
-                            spannable.setSpan(new ForegroundColorSpan(Color.RED),
-                                    13, skinTypeLength, 0);
-                            tv.setText(spannable);
-                            break;
-                        }
-                        String text = (String) tv.getText();
-                        SpannableString spannable = new SpannableString(text);
+                        // The text was just set from a plain string above, so it is read as a
+                        // CharSequence whatever type the TextView stores it as. resultShown is 1
+                        // once the result page has been shown since the last visit to page 1.
+                        SpannableString spannable = new SpannableString(tv.getText());
                         spannable.setSpan(new ForegroundColorSpan(Color.RED), 13,
                                 skinTypeLength, 0);
                         tv.setText(spannable);
